The line dash setter accepts any int array, but nothing says what an odd number of segments or a negative segment means. Context implementations need a stated rule and a shared way to apply it, matching the canvas standard, so script input yields a usable pattern.

setLineDash is declared as a bare abstract method taking an int array, with no comment of its own. Two inputs that script can easily produce are left open. The canvas standard says a list with an odd number of segments is repeated once to make it even, and a list containing a negative segment is ignored, leaving the earlier pattern in force. On Android this matters because DashPathEffect expects an even number of intervals, at least two, so passing a one-element list straight through is an error rather than an evenly dashed line.

I want the rule stated on the setter and the calculation available to every implementation from the base class. Making setLineDash itself concrete here would not help: Canvas2dContext extends this class and probably has its own setter, which would simply override it. A protected static method that takes the requested and the current pattern and returns the one to keep fits better. It needs no access to the implementation's state, and an implementation can assign its result directly. Returning the current pattern for a rejected list also spares the caller a null check, and throwing would be wrong because the standard ignores such input silently.

Take {5} with {4, 2} in force. Today the declaration gives an implementer no hint that {5} needs work; the new method returns {5, 5}. For {5, 3, 2} it returns {5, 3, 2, 5, 3, 2}, and for {4, -1} it returns the current {4, 2}. The negative check has to come first, so that an odd list with a bad segment is rejected and not doubled. An empty array has even length and comes back as it is, so clearing the dash still works. Even lists, including all-zero ones, also pass through as the same array without a copy.

Drawing does not change by this alone: the setter stays abstract with the same signature, and Canvas2dContext has to use the method before script sees a difference. Whether its setter already covers part of this still has to be checked. A test should pin down the one-segment, three-segment, negative, odd-with-negative and empty cases, and that the requested array is never modified.

@@ -88,6 +88,10 @@
      */
     public abstract int[] getLineDash();
 
+    /**
+     * As in the canvas standard, a pattern with a negative segment is ignored and one with an odd
+     * number of segments is repeated once; resolveLineDash applies both rules.
+     */
     public abstract void setLineDash(int[] lineDash);
 
     public abstract float getLineDashOffset();
@@ -295,4 +299,23 @@
     public abstract Canvas getCanvas();
 
     public abstract Bitmap getBitmap();
+
+    /**
+     * Returns the dash pattern to keep after setLineDash(requested): current if any requested
+     * segment is negative, otherwise requested, repeated once if its length is odd.
+     */
+    protected static int[] resolveLineDash(int[] requested, int[] current) {
+        for (int segment : requested) {
+            if (segment < 0) {
+                return current;
+            }
+        }
+        if (requested.length % 2 == 0) {
+            return requested;
+        }
+        int[] repeated = new int[requested.length * 2];
+        System.arraycopy(requested, 0, repeated, 0, requested.length);
+        System.arraycopy(requested, 0, repeated, requested.length, requested.length);
+        return repeated;
+    }
 }
